A player's speaking mark follows volume samples alone. When someone who is talking switches the mic off or is banned from speaking, the mark stays lit until a silent sample arrives, and a late sample with volume can light it again on a muted chair. Listeners are then told that a muted player is talking. The mark should go out as soon as the mic is closed or a ban lands, and stay out while either holds, including for a player who arrives in a chair broadcast. Unmuting alone should not light it.

The speaking mark on a chair is the player's soundOnoff flag. In onTMGSpeakerBack it is decided by one thing, the result of hasVolume on the sample. If that differs from the stored flag, the flag is written and a ChairSoundUpdateEvent goes out. Nothing in that decision asks whether the player's mic is on or whether he is banned, although both facts sit on the same player object as chairSpeakOnoff and chairBanSpeak.

The handlers that change those two facts do not look at the mark either. updateSpeakOnOff writes chairSpeakOnoff on the user's chair and moves on to the audio side, and onChairSpeakOnOff writes the same flag for a broadcast target and then posts SpeakOnOffEvent. So a mark that is lit when the mic closes stays lit until some later sample reports silence. Whether such a sample always follows a mute is up to the audio library, and I would rather not depend on it.

Take the player on chair 3 with soundOnoff true and his mic on. A broadcast says chairSpeakOnoff is false. Today the flag is stored and SpeakOnOffEvent is posted, while soundOnoff stays true. If one more buffered sample with volume comes in, true equals true and nothing happens, so the mark remains. With the new behaviour the broadcast also turns soundOnoff to false and posts one ChairSoundUpdateEvent for chair 3, and the buffered sample is counted as silence, so false equals false and nothing more is posted.

The opposite order matters as well. Say the player on chair 5 is banned and his mark is already off, and then a sample with volume arrives. At present speaking becomes true, differs from the stored false, and an event lights up a banned player. Under the new rule, volume and permission are combined, the result is false, and the chair stays quiet. Clearing the mark at the moment of the mute would not cover this case alone, which is why the sample path needs the rule too.

I want that rule in one spot, so canSound answers whether the mic is on and no ban is in force, and updateSound takes over the compare, write and post sequence that onTMGSpeakerBack does inline now. The comparison stays, so repeated samples with the same outcome still produce no events. The chair id is still set to the seat index before posting, because listeners use it to know which seat to redraw.

For the mute and ban handlers I use refreshSound, which passes the current mark back through updateSound as if it were the volume. If the player may still be heard, the value comes out unchanged and nothing is posted. If he may not, a lit mark goes out. This means a refresh can end a mark but never start one, so opening the mic or lifting a ban waits for the next sample with volume. That is the right meaning, since being allowed to speak is not the same as speaking.

Another way would be to leave the session alone and let each view hide the mark when the mic flag is off. That repeats the rule in every listener and leaves soundOnoff wrong for anything that reads the session directly. The class promises that a listener reading the session on an event sees the new state, so the session is where the correction belongs. A timer that expires old marks is also possible, but it adds delay and threading for something we already know at the instant of the mute.

Ordering needs some care in onChairSpeak. There the refresh runs after the branches that update the audio ctrl, so the sound event is not posted while the ban is still being applied, and it stays within the part that has a chair index. In both mic handlers the sound event comes ahead of the SpeakOnOffEvent. I see no harm in that, because by then the mic flag on the chair is already written.

A chair broadcast replaces the whole chair object, so its flags arrive from the server together. If it ever carried a muted player with soundOnoff true, the stored chair would break the rule at once. I clear the flag there when the player is seated and cannot sound, and post no separate sound event, since the player change posted for that chair carries the same player. SitChairCallback hands a chair to onChairBroadcast, which probably takes this same path, so the user's own sit should be covered too.

Missing players need little. refreshSound returns for a negative index, which is what the lookup yields for someone on no chair. onTMGSpeakerBack has already dealt with such a uid before it reaches updateSound. In onChairSpeakOnOff I look the index up by targetId inside the branch where a player was found.

Two assumptions remain to be checked. The rule trusts chairSpeakOnoff for every seated player, so the server's chair data must carry the real mic state; if it left the flag false for an open mic, that player's mark would never light. Also, accompaniment played with the mic closed probably reaches us as volume under the same uid, and it will no longer light the mark. I think that is correct for a mark that means speaking, but it is a visible difference.

Tests should seat a player with the mic on, feed a sample with volume, and expect one sound event. Then a mic-off broadcast should give soundOnoff false and exactly one more, and another sample with volume should give none. The same sequence with a ban, and with the user's own updateSpeakOnOff, pins the other entries. Two more cases are worth having: switching the mic back on posts no sound event until volume arrives, and a broadcast chair with a muted player marked as sounding is stored with the mark off.

@@ -38,6 +38,9 @@
  * The handlers write the session's ChairsInfo (and the user's RoomerInfo) first and post their
  * events afterwards, so a listener that reads the session on receiving an event sees the new
  * state.
+ *
+ * <p>A seated player is marked as speaking (soundOnoff) only while his mic is on and he is not
+ * banned from speaking. A mute or a ban ends the mark at once, not at the next silent sample.
  */
 public class ChairManager implements AudioStateListener, MilaVanHandler {
     private static final String TAG = "RoomService_ChairManager";
@@ -125,6 +128,8 @@
         int index = roomSession.getChairsInfo().findPlayerChairIndex(me.getUserId());
         if (index >= 0) {
             roomSession.getChairsInfo().getChair(index).getChair().player.chairSpeakOnoff = speakOn;
+            // Switching off ends a lit speaking mark; switching on waits for the next sample.
+            refreshSound(index);
         }
         if (audioCtrl != null) {
             audioCtrl.updateMasterAudio();
@@ -162,9 +167,13 @@
             }
         }
         // Replaces the whole chair object, so its status and flags come from the broadcast, not
-        // from the old seat.
+        // from the old seat. Only a speaking mark on a muted or banned player is not taken over.
         seat.chair = chair;
         boolean sit = player != null && player.id > 0;
+        if (sit && !canSound(player)) {
+            // No sound event: the ChairPlayerChange below carries the player with the mark off.
+            player.soundOnoff = false;
+        }
         // The user's own flag first: the change's listeners read it from the session.
         updateSelfOnChair();
         // Carries the broadcast's playerId even when sit is false, so listeners of an emptied seat
@@ -213,6 +222,8 @@
             } else if (audioCtrl != null) {
                 audioCtrl.updateChairAudio(chair);
             }
+            // After the ban is written everywhere: a banned player's lit speaking mark goes out.
+            refreshSound(index);
         }
         // The event goes out even for a target on no chair. It then carries the broadcast's
         // chairId instead of the found index.
@@ -226,6 +237,8 @@
         RoomExt.ScenePlayer player = roomSession.getChairsInfo().findPlayerById(chairSpeakOnOff.targetId);
         if (player != null) {
             player.chairSpeakOnoff = chairSpeakOnOff.chairSpeakOnoff;
+            // The sound event needs the seat index, which the player object does not hold.
+            refreshSound(roomSession.getChairsInfo().findPlayerChairIndex(chairSpeakOnOff.targetId));
         }
         AppLogger.postCallback(new SpeakOnOffEvent(chairSpeakOnOff.targetId, chairSpeakOnOff.chairSpeakOnoff));
     }
@@ -246,17 +259,8 @@
         if (index < 0) {
             return;
         }
-        RoomExt.Chair chair = roomSession.getChairsInfo().getChair(index).getChair();
-        // Example: the first sample with volume sets soundOnoff to true and posts an event. Later
-        // samples with volume post nothing until a silent sample flips it back to false.
-        boolean speaking = onSpeakerVolume.hasVolume();
         // Only a change of the speaking state is passed on, not every volume sample.
-        if (chair.player.soundOnoff != speaking) {
-            chair.player.soundOnoff = speaking;
-            // Set so that the event's chair names the seat index its listeners redraw.
-            chair.id = index;
-            AppLogger.postCallback(new ChairSoundUpdateEvent(chair));
-        }
+        updateSound(index, onSpeakerVolume.hasVolume());
     }
 
     @Override
@@ -319,6 +323,41 @@
     public void onRoomSet(RoomExt.BroadcastRoomSet roomSet) {
         // Room settings only get logged here; the chairs are not changed.
         Logger.info(TAG, "onRoomSet " + roomSet, 250, "_ChairManager.java");
+    }
+
+    /** Whether a seated player may be marked as speaking: his mic is on and he is not banned. */
+    private static boolean canSound(RoomExt.ScenePlayer player) {
+        return player.chairSpeakOnoff && !player.chairBanSpeak;
+    }
+
+    /**
+     * Writes the speaking mark of the player on the given chair and posts an event when it
+     * changed. The chair must have a player on it.
+     */
+    private void updateSound(int index, boolean hasVolume) {
+        RoomExt.Chair chair = roomSession.getChairsInfo().getChair(index).getChair();
+        // Volume from a muted or banned player counts as silence.
+        boolean speaking = hasVolume && canSound(chair.player);
+        // Example: the first sample with volume sets soundOnoff to true and posts an event. Later
+        // samples with volume post nothing until silence, a mute or a ban flips it back to false.
+        if (chair.player.soundOnoff == speaking) {
+            return;
+        }
+        chair.player.soundOnoff = speaking;
+        // Set so that the event's chair names the seat index its listeners redraw.
+        chair.id = index;
+        AppLogger.postCallback(new ChairSoundUpdateEvent(chair));
+    }
+
+    /**
+     * Checks the speaking mark again after the player's mic flag or ban changed. It can end a
+     * mark but never start one. A negative index, for a player on no chair, does nothing.
+     */
+    private void refreshSound(int index) {
+        if (index < 0) {
+            return;
+        }
+        updateSound(index, roomSession.getChairsInfo().getChair(index).getChair().player.soundOnoff);
     }
 
     private void removePlayer(int chairId, long playerId) {
